The add and edit goal form forgets choices the user has already made. If the form is recreated, for example by a rotation, a new goal jumps back to the first category and the notes section closes, even if the user had picked another category and opened the notes. In a new goal the category is also lost when the categories are merely loaded again. Please keep the picked category and the notes section's state in both cases, so that nobody saves a goal under the wrong category. A freshly opened form should start exactly as it does today.

The form holds two choices that live only in the fragment or are recomputed from scratch: the category picked in the snap list, and whether the notes section is open. The notes state is the private field isAddNoteVisible, which starts at false in every new fragment instance. Nothing writes it to instance state, so a recreated fragment begins with closed notes whatever the user had done.

The category problem sits in updateList. Each time a category list arrives, the method builds its selection again, and when isFromEdit is false it simply calls selectPosition(0). That is right for a form that has just opened. It is wrong for any later delivery, because the user's own pick is never consulted. A rotation leads to such a delivery, and so does a second load of the categories within the same fragment.

Edit mode behaves a little differently. There the position comes from comparing each goalCategoryId with the one in the view model's selectedGoal, and onItemSelected updates selectedGoal with every pick. A plain reload therefore already finds the user's category. After a recreation, however, init runs again and reads the arguments, and it probably seeds selectedGoal from the goal being edited, so the original category would come back. Both modes need a memory that is separate from selectedGoal.

A concrete case for a new goal: suppose the sorted list has category ids 7, 3 and 9, and the user picks 9 at position 2. After a rotation the present code takes the else branch and calls selectPosition(0), so the form shows 7. With the change, the saved id "9" is restored before the list arrives, the lookup returns 2, and the form shows 9 again. If the user had opened the notes, the present code restarts with isAddNoteVisible at false, while the new code reads true from the saved Bundle.

For an edited goal with category 3, take the same list and the same pick of 9. If init has put the original category back into selectedGoal, the present comparison yields position 1. The new lookup consults the remembered "9" first and yields 2. Without a remembered id, the edited goal's category still gives position 1, as it does now.

I remember the category by its id and not by its position. The list is sorted by priorityOrder on every delivery, so a position is only meaningful for the list it was taken from, and an added or reprioritised category would silently shift it. The id is also what edit mode already matches on. I store it as text through toString, because a String goes into a Bundle regardless of the id's own type, and I convert both sides the same way when comparing.

Another option is to rely on selectedGoal in both modes, since the view model normally outlives a rotation. That does not survive the process being killed in the background, and in edit mode it competes with the seeding in init. Saved instance state covers both situations with two small values. The fragment can then answer the question of what the user last picked without changing what selectedGoal means to the rest of the code.

The remembered id has to be taken where the pick is reported, which is onItemSelected. It sits inside the existing bounds check, so positions outside the list still change nothing. Programmatic selections probably arrive through the same callback, which means the initial category is remembered too. That is acceptable: if a later load sorts a different category to the front, the form stays on the one the user has been looking at.

Restoring happens in onCreateView, straight after init, when the binding already exists. I apply the notes visibility to the binding there as well, so a reopened section does not have to wait for the categories. When savedInstanceState is null, the restore does nothing at all, which keeps a freshly opened form on its current path: closed notes, and the first category or the edited goal's category.

The remembered category may no longer be offered when the list comes back. If the saved id is "12" and the list holds 7, 3 and 9, the lookup gives -1, and the method falls through to the ordinary rule: position 0 for a new goal, the match on selectedGoal for an edited one. An edited goal whose category is missing still yields -1, and then selectPosition is not called, exactly as at present. A new goal with an empty list still asks for position 0, so that case does not change either.

I compute the position after sorting but before attaching the new adapter. If the snap list reports a selection while it takes on the fresh adapter, onItemSelected would overwrite the remembered id, and a lookup made afterwards could read the wrong one. Doing the lookup first means the decision rests only on what the user had before the delivery. What I still have to check is whether SnapRecyclerView reports a position during layout, because a recreation in that short moment would save that position's id.

The amount and any other typed fields stay outside this change. Text fields with an id normally restore their own content through the platform's view state, and the goal item belongs to the view model. Pulling it into the Bundle would raise questions about which copy is current, and neither the category nor the notes depends on it.

As for callers, AddGoalsActivity creates the fragment with the empty constructor, and the tests find it by its type, so both keep working because the constructor and the signature of updateList stay as they are. One thing has to be checked in the activity: if it puts a new fragment in place on every onCreate without looking at its own saved state, the restored instance is replaced and its Bundle goes with it. Keeping the pick across a reload works regardless, because it needs only the field.

A test should pick the third category in a new goal, open the notes, recreate the activity, and then expect that category and open notes. A second one should call updateList again with the same categories after a pick and expect the pick to stay. Further cases worth pinning are an edited goal with a changed category after recreation, a remembered id that is absent from the new list, and a first opening in each mode, which must select what it selects now.

@@ -34,9 +34,15 @@
     private var binding: GoalsAddFragmentBinding? = null
     private var isFromEdit: Boolean = false
     /**
-     * Holds the notes section's visibility so it can be applied again when categories load.
+     * Holds the notes section's visibility so it can be applied again when categories load or the
+     * form is recreated.
      */
     private var isAddNoteVisible = false
+    /**
+     * Id, as text, of the category last selected in the snap list. It is kept across category
+     * reloads and in the saved instance state; null until a category has been selected.
+     */
+    private var chosenCategoryId: String? = null
     private lateinit var categoriesRecyclerView: SnapRecyclerView
 
     override fun onCreateView(
@@ -50,6 +56,8 @@
         // init reads the arguments here, before startObservingLiveData can deliver categories that
         // check isFromEdit.
         init()
+        // Also runs before categories can arrive, so updateList already knows the earlier choice.
+        restoreFormState(savedInstanceState)
         return binding?.root
     }
 
@@ -67,6 +75,25 @@
             }
         }
         binding?.etxtGoalAmount?.addCurrencyTextChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_VISIBLE, isAddNoteVisible)
+        outState.putString(STATE_CHOSEN_CATEGORY_ID, chosenCategoryId)
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. A form opened for the first time has
+     * no saved state and keeps its defaults.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        isAddNoteVisible = savedInstanceState.getBoolean(STATE_NOTES_VISIBLE, false)
+        chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY_ID)
+        // Shows reopened notes at once instead of waiting for the categories.
+        binding?.isVisibleAddNotes = isAddNoteVisible
     }
 
     private fun init() {
@@ -101,7 +128,9 @@
                 // Positions outside the current list are ignored, so selectedGoal is left
                 // unchanged.
                 if (position >= 0 && position < adapter.list.size) {
-                    getViewModel().selectedGoal.set(adapter.list[position])
+                    val category = adapter.list[position]
+                    getViewModel().selectedGoal.set(category)
+                    chosenCategoryId = category.goalCategoryId?.toString()
                 }
             }
         })
@@ -135,19 +164,35 @@
         // Sorts the caller's list in place by priorityOrder before the adapter gets it.
         if (list.size > 1)
             list.sortBy { it.priorityOrder }
+        // Looked up before the adapter is attached, so a selection reported by the list meanwhile
+        // cannot replace the remembered category first.
+        val position = findInitialPosition(list)
         categoriesRecyclerView.adapter = adapter
         adapter.updateList(list)
-        if (isFromEdit) {
-            // Matches by goalCategoryId; if no loaded category has the edited goal's id, index is
-            // -1 and nothing is preselected, leaving the container hidden.
-            val selectedCategory: Category? = list.find { it.goalCategoryId == (getViewModel().selectedGoal.get() as Category?)?.goalCategoryId }
-            val index = list.indexOfFirst { it == selectedCategory }
-            if (index >= 0)
-                selectPosition(index)
-        } else {
-            // New goals start on the first category after sorting.
-            selectPosition(0)
-        }
+        if (position >= 0)
+            selectPosition(position)
+    }
+
+    /**
+     * Returns the position to select in the sorted list, or -1 to preselect nothing. A category
+     * selected earlier comes first, then the edited goal's category or, for a new goal, the first
+     * one.
+     */
+    private fun findInitialPosition(list: List<Category>): Int {
+        val rememberedId = chosenCategoryId
+        if (rememberedId != null) {
+            val rememberedIndex = list.indexOfFirst { it.goalCategoryId?.toString() == rememberedId }
+            // The category may be gone from a newer list; the usual rules apply then.
+            if (rememberedIndex >= 0)
+                return rememberedIndex
+        }
+        // New goals start on the first category after sorting.
+        if (!isFromEdit)
+            return 0
+        // Matches by goalCategoryId; if no loaded category has the edited goal's id, the result is
+        // -1 and nothing is preselected, leaving the container hidden.
+        val editedCategoryId = (getViewModel().selectedGoal.get() as Category?)?.goalCategoryId
+        return list.indexOfFirst { it.goalCategoryId == editedCategoryId }
     }
 
     /**
@@ -229,4 +274,10 @@
         }
     }
 
+    companion object {
+        // Keys of the form choices kept in the saved instance state.
+        private const val STATE_NOTES_VISIBLE = "state_notes_visible"
+        private const val STATE_CHOSEN_CATEGORY_ID = "state_chosen_category_id"
+    }
+
 }
